Product requests that carry a blank search term are still ranked by relevance first, although there is no term to be relevant to. A request without a real search term should keep its popularity or caller-chosen order, so shoppers see products in the order they expect.

Both searchProducts and getProducts decide whether to put relevance in front of the sort by asking params.containsKey("q"). That only says the key is in the map, not that it holds anything. A screen that always writes its search text into the map, even when the box is empty, therefore passes the check. The request then asks for relevance ordering with nothing to rank against, and the order that should lead is pushed into second place.

Take {q=""} in searchProducts. The default just above the check probably applies because no sort is set, giving sort popularity with popularity_sort asc. The present condition then turns that into relevance,popularity and adds relevance_sort asc. With the new condition it stays popularity and no relevance_sort is written. In getProducts, {q="", sort="price"} becomes relevance,price today and stays price afterwards. {q=milk, sort="price"} still becomes relevance,price in both methods.

I test the value with DataHelper.isNullOrEmpty(params.get("q")). A missing key gives null from the map, so this one test also covers what containsKey did, and a key stored with a null value now counts as no term too. Removing a blank q from the map would be another route, but it changes what is sent and alters the caller's map further, while only the ordering is wrong. The blank q therefore still goes out as the caller gave it. The check on sort and the substring test for relevance stay: a caller that explicitly asks for relevance keeps it, even with a blank term.

ProductShowcaseFragment uses searchProducts, while ListDetailsFragment and ScannerFragment use getProducts, so those calls change only if they pass a blank q. Whether the helper also treats whitespace as empty still has to be checked; I don't rely on it. Tests should pin down the sort and relevance_sort keys for absent, null, empty and real terms in both methods, plus a sort that already names relevance. The comments at both checks need to state the new rule, since one says that q merely has to be present.

@@ -331,11 +331,14 @@
             params.put("sort", "popularity");
             params.put("popularity_sort", "asc");
         }
-        // This runs after the default, so a query with no caller sort ends up with two sort
+        // This runs after the default, so a search term with no caller sort ends up with two sort
         // fields. Trace for {q=milk}: sort becomes popularity with popularity_sort asc, then
-        // relevance,popularity with relevance_sort asc. The test is a substring match, so a sort
-        // that already names relevance anywhere, such as "price,relevance", is left alone.
-        if (params.containsKey("q") && params.containsKey("sort") && (!params.get("sort").contains("relevance"))) {
+        // relevance,popularity with relevance_sort asc. A null or empty q has no term to rank by,
+        // so {q=""} keeps the plain popularity sort. The test on sort is a substring match, so a
+        // sort that already names relevance anywhere, such as "price,relevance", is left alone.
+        if (!DataHelper.isNullOrEmpty(params.get("q"))
+                && params.containsKey("sort")
+                && (!params.get("sort").contains("relevance"))) {
             // format only prefixes the existing value, so a caller sort of "price" becomes
             // "relevance,price".
             params.put("sort", String.format("relevance,%s", params.get("sort")));
@@ -366,9 +369,11 @@
                                                         HashMap<String, String> params) {
         /* Build params */
         params.put("department_id_cascade", String.valueOf(true));
-        // The relevance prefix needs both q and sort present. The same substring rule applies: any
-        // sort that already contains "relevance" is left as is.
-        if (params.containsKey("q") && params.containsKey("sort") && (!params.get("sort").contains("relevance"))) {
+        // The relevance prefix needs a non-empty q and a sort. A null or empty q leaves the
+        // caller's sort alone, and so does any sort that already contains "relevance".
+        if (!DataHelper.isNullOrEmpty(params.get("q"))
+                && params.containsKey("sort")
+                && (!params.get("sort").contains("relevance"))) {
             params.put("sort", String.format("relevance,%s", params.get("sort")));
             params.put("relevance_sort", "asc");
         }
